The 8.0 to 7.0 backwards migrator for Water Solubility endpoint summaries spells out its document type twice and its key value field path twice, so a slip in one copy would go unnoticed by the compiler. It also keeps a private constructor taking a source and a target of the same type, although only one fixed pair is ever valid. Rework the class so that each of these facts is stated once and the migrator can only be built with its fixed versions. Public construction, registration and migration results must stay exactly as they are.

The class does one narrow job: it takes a Water Solubility endpoint summary from version 8.0 to 7.0 by using the backward half of the default instruction set plus one mapping that turns a range into a quantity at the same path. That job rests on a few fixed facts, namely the document type, the two versions, the field path and the range settings. Today two of those facts are written out twice, and the pair of versions travels through a constructor that would accept any other pair. Nothing is wrong with the output, but the structure leaves the central rules to the care of whoever types next.

The document type string ENDPOINT_SUMMARY.WaterSolubility sits in both the source and the target identifier. If someone alters one copy, the class still compiles and claims to migrate between two different document types. The path KeyValueForChemicalSafetyAssessment.WaterSolubility has the same weakness in a worse spot: it goes to fromRangeField and again to toQuantityField, and the whole point of the mapping is that both ends are the same field. A typo on one side would probably surface only when the mapping is set up or a document is migrated, since to the compiler both are just strings.

The constructors are the other awkward part. The public one forwards the two static identifiers to a private one, and registerWith passes the same two identifiers to that private one again. Both parameters are VersionedDefinitionIdentifier, so the compiler cannot tell them apart. The comment above the constants already warns that swapping the versions would leave the instructions unchanged. As things stand, calling the private constructor with 7.0 as source and 8.0 as target yields a migrator labelled as an upgrade that carries downgrade instructions. With a single constructor that hands the fixed pair straight to super, that call can no longer be written, and registerWith simply uses the public constructor.

For the identifiers I want a small private helper that takes only the version and supplies the document type itself. I could instead hold the document identifier in one more constant, but then each versioned constant depends on a field that has to be declared before it, and static initialisation order becomes something to watch. A static method has no such trap. Calling it with "8.0" builds an identifier from ENDPOINT_SUMMARY.WaterSolubility and "8.0", and "7.0" gives the counterpart; the present lines pass the very same arguments. The field path does become a constant, because a string literal constant is fixed at compile time and safe wherever it is declared.

The mapping itself moves into its own method, so that the method building the set reads as its two steps: take the backward half, then add the Water Solubility mapping. The remark that the range settings match the forwards migrator belongs beside those settings, yet at present it stands above the call to backward(), so it moves to the new method. I considered a general helper taking any path, mapping id and range settings, but there is only one mapping here and the parameters would merely scatter its values again. The mapping id 5360560, HALFBOUNDED, DOUBLE, TD310 and both true arguments stay as they are.

What outside code can reach does not move: the public constructor without arguments and registerWith keep their signatures, and each construction still builds a fresh instruction set. Only the private constructor goes, and no other class can call that in ordinary code. The opening comment speaks of each constructor, which stops being true once there is one, so it needs rewording.

A test should pin down that registerWith registers exactly one migrator, that its source is version 8.0 and its target 7.0 of the same document type, and that a document with a half-bounded range in the key value comes out with a quantity at the same path. The same checks should hold before and after, since this is meant to be a change of structure only. How the migrator exposes its identifiers still has to be checked in the base class before writing them.

@@ -1,6 +1,6 @@
 /*
- * Downgrades Water Solubility endpoint summary documents from definition version 8.0 to 7.0. Each
- * constructor passes StandardDocumentMigrator a newly built instruction set with the fixed
+ * Downgrades Water Solubility endpoint summary documents from definition version 8.0 to 7.0. The
+ * only constructor passes StandardDocumentMigrator a newly built instruction set with the fixed
  * identifiers, and registerWith registers one instance. The set is the backward half of a
  * DefaultInstructionSet plus one mapping. That mapping turns the half-bounded double range held in
  * the WaterSolubility key value back into a quantity at the same path.
@@ -23,41 +23,44 @@
 	 * The source carries version 8.0 and the target 7.0; swapping them would not change the
 	 * instructions, which still come from the backward set.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.WaterSolubility"),
-			"8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = summaryDefinition("8.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.WaterSolubility"),
-			"7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = summaryDefinition("7.0");
+
+	/** The field keeps its path in both versions; only its type differs. */
+	private static final String waterSolubilityPath = "KeyValueForChemicalSafetyAssessment.WaterSolubility";
 
 	public WaterSolubilityEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private WaterSolubilityEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new WaterSolubilityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new WaterSolubilityEndpointSummaryV8BackwardsMigrator());
+	}
+
+	private static VersionedDefinitionIdentifier summaryDefinition(final String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.WaterSolubility"),
+				version);
+	}
+
+	/**
+	 * Range for field "WaterSolubility" -> quantity. The range settings given to fromRangeField
+	 * match those the forwards summary migrator gives toRangeField for the same field, so both
+	 * directions describe the same range shape.
+	 */
+	private static void mapWaterSolubilityRangeToQuantity(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("5360560")
+			.fromRangeField(waterSolubilityPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+					PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD310")
+			.toQuantityField(waterSolubilityPath, true)
+			.setupIn(instructionSet);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// The range settings given to fromRangeField match those the forwards summary migrator
-		// gives toRangeField for the same field, so both directions describe the same range shape.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-
-		///////////////////////////////////////////////////////////////////////////////////////
-		// Range for Field "WaterSolubility"  ->  Quantity
-		///////////////////////////////////////////////////////////////////////////////////////
-
-		FieldMappingBuilder.withMappingId("5360560")
-			.fromRangeField("KeyValueForChemicalSafetyAssessment.WaterSolubility", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-					PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD310")
-			.toQuantityField("KeyValueForChemicalSafetyAssessment.WaterSolubility", true)
-			.setupIn(instructionSet);
+		mapWaterSolubilityRangeToQuantity(instructionSet);
 		
 		return instructionSet;
 	}
